The server's match endpoint takes the infrared code as an array, but this request can only send one code: the body always holds a one-element array. A study screen that has captured several presses of the same remote (different keys, or repeats of a press that came through noisily) has to pick one and hope it matches. Callers should be able to pass several captured codes in one match request, in the order they were captured. The existing single-code form must build exactly the same request as today.

Today the request has one private irCode string. getParam wraps it in a fresh JSONArray with a single put, stores that under "ircode", adds devType and the sequence id, and returns the JSON text. The field comment says the interface defines ircode as a String array, and that the String type here only marks that the field exists. So the wire format already allows several codes. Only this class holds the request to one. That is the gap: a caller holding several learned codes for one device cannot send them together, and has to run one request per code and choose among the results itself.

The smallest useful feature is a second constructor that takes a String array, plus a getParam that puts every element into the ircode array in order. The existing three-argument constructor then delegates to the new one with a one-element array. That keeps a single place that validates the inputs and sets the request path. The private field becomes an array. Nothing outside the class can see it, so nothing else depends on the rename.

I considered a varargs constructor instead of an explicit array. But String... after mac would have to sit in the middle of the argument list, because devType comes last, and Java does not allow that. Reordering the arguments would break the existing callers, which pass mac, code, then a devType of "AC" or "AP". A plain String[] overload leaves every current call unchanged. Those calls always pass a String variable or a literal such as "0000" in the second position, so overload resolution picks the String constructor as before. Only a bare null literal in that position would become ambiguous. No current call does that, and it would be a caller error anyway.

Validation stays what it is: it only logs. The present check logs "NullPointerException" when mac, irCode or devType is null, and construction carries on. The new constructor logs the same message when mac or devType is null, when the array itself is null or empty, or when any element is null. It still does not throw. For the single-code path, a null irCode becomes an array holding one null element. That sets the flag in the loop, so the same log line appears exactly once, as today.

The array is cloned when it is stored. Otherwise a caller could change the codes after building the operation and before operateSync sends it, and the request body would quietly change. A null array is stored as an empty array, so getParam never has to deal with a null field. The body then carries "ircode":[]. The request is already logged as faulty at that point, and an empty array says "no codes" more plainly than crashing while the body is built.

In getParam the single put becomes a loop over the stored array, using the same JSONArray.put call with each element. A null element goes in exactly as the present jsonArr.put(irCode) puts a null irCode, so a null single code gives the same body as before. The rest of getParam is untouched: devType under its key, addSequenceID on the same object, and the JSONException handler that returns null.

As an example, new MatchIRCodeFileByIRCode(mac, "0000", "AC") currently gives a body whose ircode is ["0000"] and whose devType is "AC". With the new lines it goes through new String[] { "0000" } and gives the same ["0000"] and "AC". That is why the existing test expecting a null device for "0000" keeps its meaning. A new call with { "A1", "B2" } and "AC" gives an ircode of ["A1", "B2"], in that order, with the same devType and the same request path built from the MAC address.

Parsing the reply does not change. The server still answers with one result, devType, brand, devModel and irversion. MathchIRCodeFileResult and toIRDevice read them the same way whether one code or several went out. Whether the server weighs several codes together or matches on the first is the server's business. The class only has to deliver them as the array the interface describes.

Several comments have to follow. The file header says getParam builds the body with "the code in a one-element array". That stops being true, so it should say the constructors take one or more codes and getParam puts them into the ircode array in the given order. The class Javadoc gets a line noting that several codes can be passed. The old constructor's Javadoc stays. The new one documents irCodes and devType, and the comment that the check only logs moves with the check.

A test should pin down that the single-code constructor produces an ircode array of length one holding that code. It should also check that an array constructor keeps both the order and the count, that changing the caller's array after construction leaves getParam's output unchanged, and that a null array yields an empty ircode array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to match a captured infrared code to an infrared library file for a device type.
- * The constructor sets the request path from the MAC address, and getParam builds the body with
- * the code in a one-element array. praseResult turns the reply into a MathchIRCodeFileResult,
+ * The constructors set the request path from the MAC address and take one code or several, and
+ * getParam builds the body with the codes in the ircode array, in the order they were given; a
+ * single code gives a one-element array. praseResult turns the reply into a MathchIRCodeFileResult,
  * whose toIRDevice yields an IRDevice when a match was found.
  */
 package com.galdarix.uhome.airmanager.server;
@@ -16,6 +17,8 @@
  * 根据红外码匹配红外库文件<br>
  * 
  * 接口网址：/irdata/match/{mac}<br>
+ * 
+ * 可传入多条红外码，按顺序一并放入 ircode 数组<br>
  */
 public class MatchIRCodeFileByIRCode extends BasicOperate {
 	// ircode 请求接口中，为String数组，此处用String类型仅表示有该字段
@@ -25,7 +28,8 @@
 
 	private String devType;
 
-	private String irCode;
+	// 红外码，请求时按顺序放入 ircode 数组
+	private String[] irCodes;
 
 	/**
 	 * 
@@ -37,14 +41,41 @@
 	 * 
 	 */
 	public MatchIRCodeFileByIRCode(String mac, String irCode, String devType) {
+		this(mac, new String[] { irCode }, devType);
+	}
+
+	/**
+	 * 用多条红外码匹配同一个红外库文件
+	 * 
+	 * @param mac
+	 *            机器Mac地址
+	 * @param irCodes
+	 *            红外码，按顺序放入请求的 ircode 数组
+	 * @param devType
+	 *            设备类型
+	 */
+	public MatchIRCodeFileByIRCode(String mac, String[] irCodes, String devType) {
 		// The check only logs, and construction continues either way.
-		if (mac == null || irCode == null || devType == null) {
+		boolean missing = mac == null || irCodes == null || devType == null;
+		if (irCodes != null) {
+			if (irCodes.length == 0) {
+				missing = true;
+			}
+			for (String code : irCodes) {
+				if (code == null) {
+					missing = true;
+				}
+			}
+		}
+		if (missing) {
 			Log.e("Operate", "NullPointerException");
 		}
 		// Sets the inherited id to the request path; e.g. mac "AABB" gives "/irdata/match/AABB".
 		id = String.format("/irdata/match/%s", mac);
-		
-		this.irCode = irCode;
+
+		// Copied so later changes to the caller's array do not alter the request; a null array
+		// becomes an empty one.
+		this.irCodes = irCodes == null ? new String[0] : irCodes.clone();
 		this.devType = devType;
 	}
 
@@ -53,7 +84,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			JSONArray jsonArr = new JSONArray();
-			jsonArr.put(irCode);
+			for (String code : irCodes) {
+				jsonArr.put(code);
+			}
 			jsonObj.put(KEY_IR_CODE, jsonArr);
 			jsonObj.put(KEY_DEVICE_TYPE, devType);
 			// The inherited addSequenceID receives the same object after ircode and devType are
